Tapping one of these navigation actions twice in quick succession performs the whole navigation twice. The second tap builds and starts another copy of a screen that is already on its way, so the device pays for two activity launches, just when the transition should be smooth, and the user may have to press back through a duplicate.

A quick repeat tap on the same action should cost next to nothing and open nothing. The first tap must navigate immediately, as it does now, and a later deliberate tap must still work. A launch that fails must not block the next attempt.

`invoke()` is the click handler, and today it has no memory of earlier clicks. Each call reads `tabIndex`, enters the `switch`, starts a screen and returns `Unit.INSTANCE`. For `tabIndex` 0 that means a new `Intent` for `MainActivity` with `extra_recent_tab` set to 2. For any other value it means `AvgFunctionListActivity.Companion.start` with the popular activity's `selfActivity`. Nothing connects the second call with the first, so two calls do the full work twice.

The cost that matters here is not the `Intent` allocation, which is tiny next to what follows. It is the activity launch: a round trip to the system, then creation and first composition of a whole screen, all competing with the running transition. Keeping a prebuilt `Intent` would save almost nothing and leave the duplicate launch in place. The useful saving is to skip the second launch altogether.

I considered putting launch flags on the `MainActivity` intent so that an existing instance is reused. That changes the back stack for ordinary single taps as well, and it relies on `MainActivity` picking up `extra_recent_tab` from a redelivered intent, which would still have to be checked. It also does nothing for the other branch, where the intent is built elsewhere. A short quiet period after a launch covers both branches in one place and leaves the first launch exactly as it is.

The action therefore remembers when its last launch finished and ignores clicks for 600 milliseconds after that. I take the time from `SystemClock.elapsedRealtime()`, because it only moves forward; the wall clock can be set back, which could hold the action shut for much longer than intended. The time is kept per instance and not in a static field, since moving quickly from one screen to the next through two different actions is legitimate and must not be blocked.

Take `tabIndex` 0 with a first tap whose launch returns at 10,020 ms, and a second tap at 10,180 ms. Under the present lines both taps start `MainActivity`. Under the new ones the second tap sees a gap of 160 ms, which is below 600, and returns `Unit.INSTANCE` without building an intent. A tap at 10,700 ms sees 680 ms and launches normally. At exactly 10,620 ms the gap is 600, the comparison is strict, and the tap launches too.

The moment of recording matters. I record it after the `switch`, once the start call has returned, so the time spent inside that call does not eat into the window. It also means that an exception, such as a failed cast to `ChatPopularAllActivity` in the default branch, leaves no timestamp behind: it propagates as before and the next click tries again. Before the first launch the field holds -1, and the check treats any negative value as no launch yet, so a click very soon after boot is not mistaken for a repeat.

There are limits. If the UI rebuilds the action object between two taps, the new object starts with no history and the second tap launches as it does today; whether that happens during a transition still has to be checked at the places that create it. A tap handled only after the window has run out also launches. A longer window would catch more of those, but it would begin to swallow taps from someone who goes back at once and taps again. I think 600 ms is a reasonable balance, and it is a single constant to tune.

Tests should pin down, with a controllable clock, that two quick calls give one started activity in each branch, that a call at or beyond 600 ms starts a second, that two separate instances do not suppress each other, and that a call that throws does not silence the next. The return value should be `Unit.INSTANCE` for ignored clicks too. The comment at the top of the source describes what a click does, so it should mention the quiet period as well.

@@ -1,12 +1,14 @@
 /*
  * Click action whose tabIndex picks both the expected activity type and the destination. A
  * tabIndex of 0 opens MainActivity from the function list; any other value opens the function list
- * from ChatPopularAllActivity.
+ * from ChatPopularAllActivity. Clicks that follow a launch within a short window are ignored, so a
+ * double tap does not pay for a second activity launch.
  */
 package app.avg.compose;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lansalix.ai.chat.ui.activity.BaseComposeActivity;
 import com.lansalix.ai.chat.ui.activity.ChatPopularAllActivity;
@@ -23,6 +25,14 @@
      * This value is not used as an index here; only 0 versus any other value matters.
      */
     public final int tabIndex;
+    /**
+     * Time in milliseconds after a launch during which further clicks on this action are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last launch, or -1 before the first one.
+     */
+    private long lastLaunchTime = -1L;
 
     public AvgNavigationAction(BaseComposeActivity baseComposeActivity, int i) {
         this.tabIndex = i;
@@ -31,6 +41,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (isRepeatClick()) {
+            // The screen is already being opened; starting it again would only stack a copy.
+            return Unit.INSTANCE;
+        }
         int kind = this.tabIndex;
         BaseComposeActivity activity = this.activity;
         switch (kind) {
@@ -42,15 +56,26 @@
                 // MainActivity receives the extra extra_recent_tab with the value 2.
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(avgActivity,
                         new Intent(avgActivity.selfActivity, MainActivity.class).putExtra("extra_recent_tab", 2));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Any nonzero tabIndex requires a ChatPopularAllActivity, or this cast throws.
                 BaseComposeActivity popularActivity = (ChatPopularAllActivity) activity;
                 AvgFunctionListActivity.Companion.start(popularActivity.selfActivity);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Reached only when the launch did not throw, so a failed click can be retried at once.
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when this action launched its destination less than REPEAT_CLICK_WINDOW_MS ago.
+     */
+    private boolean isRepeatClick() {
+        return this.lastLaunchTime >= 0
+                && SystemClock.elapsedRealtime() - this.lastLaunchTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     /**
